The dialog-pressing hook that answer installs stays on TestSdk after its call ends. Every later call, such as the logouts in setUp and mid-test, keeps scanning for a dialog on each idle and would press one. The hook should last only for its own call.

Today answer sets TestSdk.onIdle to a lambda and returns the result of TestSdk.call, and nothing takes the hook back out. TestSdk is shared for the whole JVM, so onIdle is probably static and outlives both the call and the test. The hook runs on every idle pass of the looper. Each pass calls ShadowAlertDialog.getLatestAlertDialog and checks isShowing, even during calls that were never meant to have a dialog answered. In agreeingKeepsTheAgreementOnTheServer, the logout between the two authorizes runs with the POSITIVE hook still installed. The setUp logout of the next test runs with whatever hook the previous test or test class left behind. That is wasted work on the path every TestSdk.call goes through. It also means a dialog raised by a logout would be pressed silently and would overwrite shown.

The cleanest fix is to scope the hook to the call. I wrap TestSdk.call in try/finally and put back an empty hook in the finally, so the reset also happens when the call throws. I use an empty lambda rather than null because I only know onIdle accepts a no-argument lambda. Whether TestSdk tolerates null still has to be checked, and a no-op is safe either way. I also install the empty hook in setUp before the logout. A hook left by another test class that shares TestSdk would otherwise still be active for that first call, and the finally in answer cannot reach it.

Behaviour stays the same inside answer. shown is still reset to null first, the same button is pressed on the latest showing dialog, and the result is returned unchanged. For example, answer(() -> authorize("terms-agree"), BUTTON_POSITIVE) still gives 200 with shown set. The following TestSdk.call(NZAuth::logout) now runs no dialog lookup at all, where before it ran the POSITIVE hook on each idle. The later NEGATIVE answer still installs its own hook, so the assertNull(shown) check there keeps its meaning.

The javadoc on answer should say the hook lasts only for that call, so a reader knows plain TestSdk.call leaves dialogs alone.

@@ -40,10 +40,15 @@
     @Before
     public void setUp() throws Exception {
         TestSdk.start();
+        // The hook is shared for the whole JVM; start each test without one left by an earlier test.
+        TestSdk.onIdle = () -> { };
         assertTrue(TestSdk.call(NZAuth::logout).isSuccess());
     }
 
-    /** Runs the call while the test acts for the user: it presses the button of the dialog shown. */
+    /**
+     * Runs the call while the test acts for the user: it presses the button of the dialog shown.
+     * The hook lasts only for this call, so later calls neither look for dialogs nor press them.
+     */
     private NZResult<Void> answer(Callable<NZResult<Void>> call, int button) throws Exception {
         shown = null;
         TestSdk.onIdle = () -> {
@@ -54,7 +59,13 @@
                 dialog.getButton(button).performClick();
             }
         };
-        return TestSdk.call(call);
+        try {
+            return TestSdk.call(call);
+        } finally {
+            // Later calls, such as a logout, run without the hook, so they skip the dialog lookup
+            // on every idle and never press a dialog for the user.
+            TestSdk.onIdle = () -> { };
+        }
     }
 
     /**
